When a circle image post fails part way, the images it already copied into the shared media directory stay there for good. Three cases cause this: a later image is missing, a later image cannot be saved, or the upload itself fails. Each failed attempt leaves renamed copies that no post will ever point to, and retries add more. A failed post should leave the media directory as it found it. That includes a half-written file from a failed save. The listener should still get the failure code and null, as it does today.

The background step of this task copies each image into albumDir under a name built from accId, a shared timestamp and an index. Each copy is recorded in the files array and in uploadedNames. Then the whole batch is uploaded. The code returns false at three points: a source file that does not exist or has no dot in its name, a failed save, and a false result from ImageUploader.uploadFiles. None of them touches the files already written. The comment above the existence check even says so: copies written earlier in the loop stay in albumDir.

The directory is shared media storage, so those leftovers are visible and they pile up. Every retry uses a new timestamp, so a user who retries a failing post three times leaves three sets of orphaned copies. The upload failure case is the worst. By then every image in the batch has been copied, and all of them are left behind with no post referring to them.

Take three paths where the third does not exist. Today idx reaches 2 and files holds two File objects, for accId_<stamp>_0 and accId_<stamp>_1 with their original suffixes. uploadedNames holds those two names, the method returns false, and both copies remain. After the fix the same input gives the same false result and the listener still gets failureCode and null. The two copies are deleted, though, and uploadedNames goes back to null. Now take two existing paths where the upload fails. Today both copies remain. After the fix both are removed.

I want one private helper for the cleanup, called at each failure point just before it returns, rather than three copies of the same loop. The files array already holds exactly what this task wrote. Entries are only filled at files[idx] after a successful save, and every slot past the last successful copy is still null. So the helper can walk the whole array and skip nulls. It needs no separate count and no rebuilding of paths from uploadedNames. Rebuilding from uploadedNames plus albumDir would also work, but it would duplicate the path building in the loop, and that is easier to get wrong.

The save failure case has one more detail. ImageFileUtils.saveBitmapAsPng and saveBitmapAsJpeg probably open the target file before compressing into it. A failed save may therefore leave an empty or truncated file at toFilePath that never made it into files. So the helper also takes an optional path for the file that just failed. On the save failure branch I pass toFilePath, and it is deleted if it exists. The other two failure points pass null. The target name includes accId, a millisecond timestamp and the index, so it cannot plausibly be a file this task did not create. Deleting it is safe.

I also considered cleaning up in onPostExecute instead, since that is where the failure is reported. But onPostExecute runs on the main thread, and deleting several image files there is disk work the UI thread should not do. onPostExecute also only sees a Boolean, not the files array. Doing the cleanup in doInBackground keeps the disk work on the background thread. The array is still in scope there.

The helper also resets uploadedNames to null. On the failure path CirclePostLogic is never constructed, so nothing reads the list afterwards. But a list that names files that no longer exist is misleading state to leave on the task. Null is the value it holds when no image was saved, so resetting matches the "nothing uploaded" meaning the rest of the code already uses.

The success path is untouched. When every copy is saved and the upload returns true, nothing is deleted. CirclePostLogic still gets uploadedNames with the names in order. The text-only early return for a null array or an empty first path also stays as it is. It writes nothing, so there is nothing to clean up.

Deletion is best effort. File.delete returns false if the file cannot be removed, and I ignore that. Turning a cleanup problem into a different failure code would change what the listener sees, and the post has already failed anyway. I also check exists before deleting, so an entry someone else already removed is skipped quietly. If the first path is the missing one, files is all nulls and failedPath is null, and the helper does nothing.

Several comments need fixing. The one above the existence check currently says earlier copies stay in albumDir. That becomes false, so it has to say they are removed. The comment before the upload call should mention that a failed upload also discards the batch's copies. The onPostExecute comment and the file header should state the guarantee, because CirclePostLogic and the activity code probably assume albumDir holds only names that belong to real posts. Nothing else in the class changes. The constructor signature used by the activity stays the same, and so do the fields CirclePostLogic reads, the success and failure codes, and the naming scheme of the copies.

A test should cover three cases. First, a batch whose last path does not exist: albumDir afterwards has no file starting with the accId and the batch timestamp, and the listener gets failureCode and null. Second, a batch where the uploader returns false: all copies are gone, while the original source files are still there. The helper only ever touches files under albumDir that this task created, never the user's originals. Third, a successful batch: all copies remain, and uploadedNames lists them in index order.

One more check: files is sized to imagePaths.length, and each failure point runs after files is allocated. So the helper always gets a non-null array. The existence check comes right after srcFile is set in the loop, and at that point files may still be all nulls on the first pass. The null check inside the loop covers that.

@@ -4,6 +4,7 @@
  * Unlike the album task, its image paths come from the constructor. A missing image list still
  * leads to a text-only post. CirclePostLogic reads classId, accId, circleMsg, albumDir and
  * uploadedNames from this task, and its adapter reads listener and the codes.
+ * A batch that fails part way removes the copies it already wrote, so albumDir keeps no orphans.
  */
 package com.jalnovia.ctc.aid.k12.request;
 
@@ -80,8 +81,9 @@
 		for (String filePath : imagePaths) {
 			srcFile = new File(filePath);
 			// Any missing file or name without a dot fails the whole post; copies already written
-			// earlier in the loop stay in albumDir.
+			// earlier in the loop are removed from albumDir again.
 			if (!srcFile.exists() || srcFile.getName().lastIndexOf('.') < 0) {
+				discardCopies(files, null);
 				return false;
 			}
 			
@@ -117,13 +119,17 @@
 				}
 				uploadedNames.add(name);
 			} else {
+				// The failed target may hold a partly written file, so it goes with the others.
+				discardCopies(files, toFilePath);
 				return false;
 			}
 		}
 
 		String uploadUrl = ImageUploader.uploadUrl;
-		// false from the uploader fails the task before any post request is made.
+		// false from the uploader fails the task before any post request is made, and the copies
+		// of this batch are removed from albumDir.
 		if (files.length != 0 && !ImageUploader.uploadFiles(uploadUrl, files, handler)) {
+			discardCopies(files, null);
 			return Boolean.valueOf(false);
 		}
 		return Boolean.valueOf(true);
@@ -131,8 +137,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// On failure the listener gets failureCode and null; on success the post request's adapter
-		// reports the final outcome.
+		// On failure the listener gets failureCode and null, and no copy of this batch is left in
+		// albumDir; on success the post request's adapter reports the final outcome.
 		if (!(Boolean) result) {
 			if (listener != null) {
 				listener.onResult(failureCode, null);
@@ -141,4 +147,23 @@
 			new CirclePostLogic(this).submit();
 		}
 	}
+	
+	/**
+	 * 删除本批次已经写入相册目录的图片副本, 发表失败时调用
+	 * failedPath 为保存失败的目标文件路径, 其中可能已经写入了部分内容
+	 */
+	private void discardCopies(File[] files, String failedPath) {
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		if (failedPath != null) {
+			File failedFile = new File(failedPath);
+			if (failedFile.exists()) {
+				failedFile.delete();
+			}
+		}
+		uploadedNames = null;
+	}
 }
